The conversion model handles its compute methods and its compute tables with the same logic written out twice. Each kind has its own copy of the clearing, appending, wrapping and iterating code, and the two iterators match line for line apart from the types and the getter they call. A correction to one side is easily forgotten on the other, and then the two lists behave differently for no reason. The wrapping and unwrapping rules should exist once and serve both kinds. Nothing should change for callers: same helper signatures, element order, null handling and live removal.

The helpers here translate between raw values and the small wrapper objects kept in the two lists. Going in, `add` and `addAll` put each `CompuMethodT` in a new `CompuMethods`, and each `CompuTabT` in a new `CompuTabs`. Coming out, `compuMethodIterator` and `compuTabIterator` take an iterator from the live list and unwrap each element in `next`. Every one of these rules is spelled out once for methods and once for tables.

The iterators make the cost plain. Each is an anonymous class of three methods, and `hasNext` and `remove` are identical in both. `next` differs only in its return type and in whether it calls `getCompuMethod` or `getCompuTab`. The comment on the table side even says it is the same unwrapping scheme as the method iterator, which admits that one idea lives in two bodies that have to be kept in step by hand.

Nothing is wrong with the results today, so this is a rewrite that has to preserve behaviour. What varies between the two kinds is small: which list to use, how to wrap a value, and how to unwrap a wrapper. Everything else can be expressed over those three operations. I want an abstract generic class with exactly those three as abstract methods, and one small anonymous subclass for each kind.

The natural base for it is `AbstractCollection` from the standard library. It requires only `iterator` and `size`, and its `addAll` already loops over the argument and calls `add` for each element, which is just what the two hand-written loops do. I therefore write `add`, `clear`, `size` and `iterator` once and let the inherited `addAll` do the appending. The new `WrapperView` stays private, since the package-private helpers remain the way in.

`AbstractList` is the tempting alternative, because the underlying storage is a list, but it would change something subtle. Its stock iterator walks by index and checks the view's own modification counter, not the one of the wrapped list. Today, adding to an `ArrayList` in the middle of an iteration normally makes the following `next` fail fast, since the delegate is that list's own iterator. Keeping an explicit delegate keeps that property, and it avoids indexed reads that are slow on a linked list handed in through a setter.

Another option is to give `CompuMethods` and `CompuTabs` a common interface with an unwrap method. That would put a new public method on two public classes which the binding code also works with through `getCompuMethod` and `getCompuTab`. I prefer to leave those classes alone and keep the adaptation on the side of the conversion, where the wrapping already takes place.

There is a choice about when the list is looked up. If the view took the list in its constructor, calling `addAll` with an empty argument would go through the getter even though the present loop body never runs and so never touches it. Both lists are created lazily by their getters, so that would be a small change of state. The view asks for its list through `wrappers()` on every operation instead, which means an empty `addAll` still leaves the getter uncalled, and each appended element goes through the getter as it does now.

For the same reason I do not store the views in fields. `compuMethodView()` and `compuTabView()` build a new stateless object per call, so the model object gains no extra state that has to agree with a list replaced later. The allocation is one tiny object per helper call, and the iterators already allocate an anonymous object today, so I do not expect that to matter.

`clear` deserves its own override. The version inherited from `AbstractCollection` empties the collection by iterating and removing element by element, which would give the right result but shifts the remaining elements of an `ArrayList` each time. The current helpers call the list's own `clear` directly, and the view does the same, so the cost stays where it is.

Take a method list holding two wrappers, the first around a method `a` and the second around null. At present `compuMethodIterator` returns `a` and then null, and `hasNext` is then false. With the view, `unwrap` calls `getCompuMethod` on each wrapper, so the sequence is again `a`, null, end. Calling `remove` after the first `next` deletes the first wrapper from the list itself in both cases and leaves one entry, the one around null.

For the way in, take a table list that already holds one entry for `t1` and call `addAll` with `t2` and `t3`. The present loop creates two new `CompuTabs` and the order becomes `t1`, `t2`, `t3`. The inherited `addAll` iterates the argument in the same order and calls the view's `add`, which wraps and appends, so the outcome is the same three entries. A null argument still ends in a `NullPointerException` from the loop over it, before any list is touched.

The signatures of all helpers stay as they are, including the two `addAll` overloads whose erased parameter types differ. `AbstractDeviceT` clears and refills the methods through `clearCompuMethods` and `addAll`, and it uses both iterators with their present element types, so it needs no adjustment. The single-element `add` methods still return what the list's `add` returns, which keeps the comment there true.

Two comments need care. The header says that the helpers wrap and unwrap, and it should now say that they do so through one shared view class. The remarks on the live delegate, on null values and on `remove` belong beside the single iterator, so they move there in a wording that covers both kinds, and the cross-reference from the table side to the method side disappears. The only new import is `AbstractCollection`.

A test should run the same cases against both kinds: appending after existing entries keeps the order, a wrapper with a null value comes out as null, `remove` on the iterator shrinks the list returned by the getter, and clearing empties that same list instance. One more case is worth pinning down, namely that after a setter has replaced the list, the helpers work on the new one. Adding to the list during an iteration and expecting a `ConcurrentModificationException` from `next` would guard the choice of delegate against a later switch to an index-based view.

@@ -2,12 +2,13 @@
  * Keeps a conversion's compute methods and compute tables as two lists of small wrapper objects,
  * each wrapper holding one CompuMethodT or CompuTabT. Both lists are created lazily by their
  * getters, and every package-private helper goes through those getters, so no helper ever sees a
- * null list. The helpers wrap raw values on the way in (add, addAll) and unwrap them on the way
- * out (the two iterators). Callers that replace the content call the matching clear method first,
- * because addAll only appends.
+ * null list. The helpers work through one shared view class, which wraps raw values on the way in
+ * (add, addAll) and unwraps them on the way out (the iterators). Callers that replace the content
+ * call the matching clear method first, because addAll only appends.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -122,7 +123,7 @@
     }
 
     void clearCompuMethods() {
-        getCompuMethods().clear();
+        compuMethodView().clear();
     }
 
     /**
@@ -130,13 +131,11 @@
      * order of the given list.
      */
     void addAll(List<CompuMethodT> asList) {
-        for (final CompuMethodT compuMethodT : asList) {
-            getCompuMethods().add(new CompuMethods(compuMethodT));
-        }
+        compuMethodView().addAll(asList);
     }
 
     void clearCompuTabs() {
-        getCompuTabs().clear();
+        compuTabView().clear();
     }
 
     /**
@@ -144,36 +143,14 @@
      * (Collection versus List).
      */
     void addAll(Collection<CompuTabT> asList) {
-        for (final CompuTabT compuTabT : asList) {
-            getCompuTabs().add(new CompuTabs(compuTabT));
-        }
+        compuTabView().addAll(asList);
     }
 
     /**
      * Iterate CompuMethodT from List<CompuMethods>
      */
     Iterator<CompuMethodT> compuMethodIterator() {
-        // The delegate is taken from the live list. A next call on a wrapper whose method is null
-        // yields null, and remove deletes the wrapper from the list itself.
-        final Iterator<CompuMethods> delegate = getCompuMethods().iterator();
-        return new Iterator<CompuMethodT>() {
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public CompuMethodT next() {
-                return delegate.next().getCompuMethod();
-            }
-
-            @Override
-            public void remove() {
-                delegate.remove();
-            }
-
-        };
+        return compuMethodView().iterator();
     }
 
     /**
@@ -181,41 +158,109 @@
      */
     boolean add(CompuMethodT compuMethodT) {
         // Returns the list's add result, which is true for the ArrayList the getter creates.
-        return getCompuMethods().add(new CompuMethods(compuMethodT));
+        return compuMethodView().add(compuMethodT);
     }
 
     /**
      * Iterate CompuTabT from List<CompuTabs>
      */
     Iterator<CompuTabT> compuTabIterator() {
-        // Same unwrapping scheme as the method iterator: remove deletes the CompuTabs wrapper from
-        // the live list.
-        final Iterator<CompuTabs> delegate = getCompuTabs().iterator();
-        return new Iterator<CompuTabT>() {
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public CompuTabT next() {
-                return delegate.next().getCompuTab();
-            }
-
-            @Override
-            public void remove() {
-                delegate.remove();
-            }
-
+        return compuTabView().iterator();
+    }
+
+    /**
+     * Add CompuTabT to List<CompuTabs>
+     */
+    boolean add(CompuTabT compuTabT) {
+        return compuTabView().add(compuTabT);
+    }
+
+    private WrapperView<CompuMethods, CompuMethodT> compuMethodView() {
+        return new WrapperView<CompuMethods, CompuMethodT>() {
+            @Override
+            List<CompuMethods> wrappers() {
+                return getCompuMethods();
+            }
+
+            @Override
+            CompuMethods wrap(CompuMethodT compuMethod) {
+                return new CompuMethods(compuMethod);
+            }
+
+            @Override
+            CompuMethodT unwrap(CompuMethods wrapper) {
+                return wrapper.getCompuMethod();
+            }
         };
     }
 
-    /**
-     * Add CompuTabT to List<CompuTabs>
-     */
-    boolean add(CompuTabT compuTabT) {
-        return getCompuTabs().add(new CompuTabs(compuTabT));
+    private WrapperView<CompuTabs, CompuTabT> compuTabView() {
+        return new WrapperView<CompuTabs, CompuTabT>() {
+            @Override
+            List<CompuTabs> wrappers() {
+                return getCompuTabs();
+            }
+
+            @Override
+            CompuTabs wrap(CompuTabT compuTab) {
+                return new CompuTabs(compuTab);
+            }
+
+            @Override
+            CompuTabT unwrap(CompuTabs wrapper) {
+                return wrapper.getCompuTab();
+            }
+        };
+    }
+
+    /**
+     * Live view of the raw values (T) held by a list of wrappers (W). It has no state of its own
+     * and asks for the list on every operation, so a list replaced by a setter is picked up.
+     */
+    private abstract static class WrapperView<W, T> extends AbstractCollection<T> {
+
+        abstract List<W> wrappers();
+        abstract W wrap(T value);
+        abstract T unwrap(W wrapper);
+
+        @Override
+        public int size() {
+            return wrappers().size();
+        }
+
+        @Override
+        public boolean add(T value) {
+            return wrappers().add(wrap(value));
+        }
+
+        @Override
+        public void clear() {
+            // The inherited version would remove the wrappers one by one.
+            wrappers().clear();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // The delegate is taken from the live list. A next call on a wrapper whose value is
+            // null yields null, and remove deletes the wrapper from the list itself.
+            final Iterator<W> delegate = wrappers().iterator();
+            return new Iterator<T>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    return unwrap(delegate.next());
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                }
+            };
+        }
     }
 
 }
